XmlUtil can only find the first child element with a given name. Documents often repeat an element under one parent, such as several entries in a list, and callers then have to call getChildElements and compare local names and namespaces themselves, copying the exact-match rules that the single-element lookup already uses. I want the utility to return every matching child in document order, in namespace-less and namespace-aware forms. Both should use the same matching rules as the existing lookup. A null parent or no matches should give an empty list rather than null.

Today the only name-based child lookup is getChildByNameNS, with getChildByName as a thin wrapper that passes a null namespace. It walks getChildElements(parent) and returns the first element whose local name and namespace URI both match through the null-aware equivalent helper. If nothing matches, or the parent is null, it returns null. That covers single, optional children well. It gives no help when a name repeats under one parent, which is common in search configuration and result documents.

Take a parent like <r><item>1</item><note/><item>2</item></r> with namespace processing on. getChildByName(r, "item") returns the first item and can never reach the second. To get both, a caller has to take getChildElements(r), loop over it, and test getLocalName and getNamespaceURI itself. That means copying rules that are not obvious. A null namespace must match only a null namespace URI, never a default namespace. A null local name, as a parser without namespace processing leaves it, must never match a non-null name. Each caller that writes the loop by hand risks getting one of those cases slightly wrong. The single and multiple lookups could then disagree about which elements a name refers to.

So the feature is a pair of list-returning lookups next to the existing single ones: getChildrenByName(parent, name) and getChildrenByNameNS(parent, namespace, name). Their names mirror getChildByName and getChildByNameNS, so the four read as one family. The namespace-less form delegates with a null namespace, just as getChildByName delegates to getChildByNameNS. That keeps the rule that a null namespace is an exact match on the empty namespace in one place.

To make sure the single and multiple lookups cannot drift apart, I move the match test out of the loop in getChildByNameNS into a private helper, matchesName(element, namespace, name). It returns equivalent(name, element.getLocalName()) && equivalent(namespace, element.getNamespaceURI()), which is the same two comparisons in the same order as the present condition. getChildByNameNS keeps its early return on the first match and now calls the helper. getChildrenByNameNS calls the same helper and collects every match. The comment about getLocalName being null without namespace processing moves to the helper, since it is where that rule now lives.

I considered writing getChildByNameNS on top of the new list method, returning the first element of the list or null. That would avoid even the helper. But it builds a whole list just to throw most of it away, and it loses the early exit for parents with many children. A shared predicate gives the same guarantee of identical matching without that cost, so the existing method keeps its loop.

I also considered adding a parameter or overload to getChildElements that takes a name. getChildElements has a clear, name-free meaning: all element children, with text, comments and other nodes dropped. The existing single lookups already sit beside it as separate methods, so a second pair of separate methods fits the file better than overloading the general one.

For a null parent, the single-element methods return null, and the header comment describes the class as returning null for a null element or a missing match. For a list result, an empty list is the better choice. Callers will almost always loop over the result, and an empty list lets them do that without a null check. That also matches how getChildElements reports no element children: an empty list, not null. The new methods return a fresh ArrayList, as getChildElements does, so a caller that changes the returned list affects nothing else. The javadoc and the header comment both state the empty-list behaviour so nobody expects null by analogy with getChildByNameNS.

The order of the result matters to callers reading repeated entries. getChildElements walks children in document order through NodeLister and keeps that order, and the new loop appends matches as it meets them. So the list is in document order, and the javadoc says so.

With the example parent above, getChildrenByName(r, "item") gives a two-element list holding the first item and then the second. getChildrenByName(r, "note") gives a one-element list. getChildrenByName(r, "missing") gives an empty list. getChildrenByName(null, "item") also gives an empty list, where getChildByName(null, "item") gives null. The existing single lookups return exactly what they return today, because the condition they test is unchanged and only moved.

Namespaces behave as they already do for the single lookup. The existing tests build a root that probably has a namespace-less c child followed by a c child in urn:n. getChildByName(root, "c") returns the first of those, and getChildByNameNS(root, "urn:n", "c") returns the second. The new methods should split them the same way. getChildrenByName(root, "c") should hold only the namespace-less c, and getChildrenByNameNS(root, "urn:n", "c") only the namespaced one. Neither list should hold both, because a null namespace never equals "urn:n" under equivalent.

The non-namespace-aware case carries over too. If the document was parsed without the feature named by NAMESPACES_FEATURE_ID, element local names are null. matchesName then fails for any non-null name, so both the single and the list lookups find nothing, consistently. I leave that limitation as it is. Changing it would change what getChildByName returns today, and this feature is only about returning more than one match.

Nothing else in the class needs to change. getElementValue and the attribute methods do no child-name matching. The equivalent helper keeps its contract. The public names and signatures of the existing methods stay the same, so the current assertions in the xml tests compile and pass unchanged. The header comment needs a rewrite, since it now has to mention the shared matching helper and the list variants. The comment in getChildByName about a null namespace should say that the list form follows the same rule. The javadoc of getChildByNameNS gets a pointer to the list variant for readers who want every match.

A test should pin down the following. Order holds for repeated names. A name that matches nothing gives an empty, non-null list. A null parent gives an empty list rather than null. The namespace-less and namespaced forms split same-named children by namespace exactly as the single lookups do. A useful extra check is that the first element of getChildrenByNameNS is the same object as getChildByNameNS for the same arguments, which ties the two lookups together. Non-element children between matches, such as text or a different element, must not appear in the list and must not break the order.

@@ -2,8 +2,11 @@
  * Static helpers that read child elements, text and attributes from DOM elements, returning null
  * for a null element or a missing match instead of throwing. Child lookup runs through
  * getChildElements, which filters a parent's child nodes down to elements via NodeLister. The
- * name-matching methods compare namespace and local name with the null-aware equivalent helper,
- * and the namespace-less variants delegate with a null namespace.
+ * name-matching methods compare namespace and local name through matchesName, which uses the
+ * null-aware equivalent helper. getChildByName and getChildByNameNS return the first match, while
+ * getChildrenByName and getChildrenByNameNS return every match in document order, as an empty
+ * list when the parent is null or nothing matches. The namespace-less variants delegate with a
+ * null namespace.
  */
 package org.ixrotia.searchtools.common.xml;
 
@@ -46,14 +49,15 @@
      */
     public static Element getChildByName(Element parent, String name) {
         // A null namespace matches only elements whose namespace URI is null, so a child in a
-        // default namespace is not found here.
+        // default namespace is not found here. getChildrenByName follows the same rule.
         return getChildByNameNS(parent, null, name);
     }
 
     /**
      * Gets the first child element of an element matching the given namespace
      * and local name. The result will be <code>null</code> if no such element 
-     * is found.
+     * is found. Use {@link #getChildrenByNameNS(Element, String, String)} to
+     * get every matching child rather than only the first.
      *  
      * @param parent The parent element
      * @param namespace The namespace to match (must match exactly, may be 
@@ -68,14 +72,55 @@
             return null;
         }
         for (Element element : getChildElements(parent)) {
-            // Local name and namespace must both match exactly. Without namespace processing in
-            // the parser, DOM leaves getLocalName null, so no element matches a non-null name.
-            if (equivalent(name, element.getLocalName())
-                    && equivalent(namespace, element.getNamespaceURI())) {
+            // Stop at the first child that matches; getChildrenByNameNS applies the same test to
+            // collect every match.
+            if (matchesName(element, namespace, name)) {
                 return element;
             }
         }
         return null;        
+    }
+
+    /**
+     * Gets all the child elements of an element with a given namespace-less
+     * name. The result will be empty if no such element is found.
+     * 
+     * @param parent The parent element, may be <code>null</code>
+     * @param name The local name to match (must match exactly)
+     * @return The matching elements in document order, which may be empty 
+     *         but is never <code>null</code>
+     */
+    public static List<Element> getChildrenByName(Element parent, 
+            String name) {
+        return getChildrenByNameNS(parent, null, name);
+    }
+
+    /**
+     * Gets all the child elements of an element matching the given namespace
+     * and local name, using the same matching rules as 
+     * {@link #getChildByNameNS(Element, String, String)}. The result will be 
+     * empty if the parent is <code>null</code> or no such element is found.
+     * 
+     * @param parent The parent element, may be <code>null</code>
+     * @param namespace The namespace to match (must match exactly, may be 
+     *        <code>null</code> for match exclusively on empty namespace)
+     * @param name The local name to match (must match exactly)
+     * @return The matching elements in document order, which may be empty 
+     *         but is never <code>null</code>
+     */
+    public static List<Element> getChildrenByNameNS(Element parent, 
+            String namespace, String name) {
+        List<Element> matches = new ArrayList<Element>();
+        if (parent == null) {
+            return matches;
+        }
+        for (Element element : getChildElements(parent)) {
+            // Every matching child is kept, in the document order given by getChildElements.
+            if (matchesName(element, namespace, name)) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
     
     /**
@@ -143,6 +188,17 @@
         return attribute.getValue();
     }
 
+    /*
+     * Tests whether an element has the given namespace and local name. Local name and namespace
+     * must both match exactly. Without namespace processing in the parser, DOM leaves
+     * getLocalName null, so no element matches a non-null name.
+     */
+    private static boolean matchesName(Element element, String namespace, 
+            String name) {
+        return equivalent(name, element.getLocalName())
+                && equivalent(namespace, element.getNamespaceURI());
+    }
+
     /* A null-safe string equality utility method. */
     private static boolean equivalent(String one, String two) {
         // Two nulls count as equal and a null never equals a non-null, so callers may pass null on
